The screen state codes exist only as bare numbers such as 1114112 or 2621440. The switch that picks a module and the switch that names a state each repeat those numbers, and each trusts a trailing comment to say what they mean. A mistyped digit in either place slips through without error, and other code has no shared name to pass to the state setter. I want every state code defined once, under the name already used in log output, and both lookups to use those names. The codes, the module chosen for each code and the name text must stay exactly as they are.

This class is the hub for screen states. Two static ints, currentState and previousState, hold where the program is and where it just was. createForState turns a code into the module that handles it, and getStateName turns a code into a label for log lines. Every code in all of this is a raw decimal literal. The initial values of both fields are 65536. The cases in createForState are written as 1245184, 16711680, 2359296 and so on, each followed by a comment such as "// ST_CHARGE" that gives its meaning. getStateName repeats many of the same literals, this time with the meaning as a string assignment.

So the identity of each state is written twice in two independent switches, and only comments tie the two copies together. If a digit slips in one case label, say 1114112 becomes 1114122 in createForState, the compiler accepts it. The hall state then falls through to the default branch and hands back IdleScreen. getStateName would still print "ST_HALL: " for the real code, so the log would look right while the wrong module runs. Nothing in the class catches that, and the comments do nothing to prevent it.

The codes also have a structure that the literals hide. Each one is a small screen number shifted left by sixteen bits: 65536 is 1 << 16, 1114112 is 17 << 16, 3276800 is 50 << 16, and 16711680 is 255 << 16. You can only spot that by dividing by hand, which is one more reason a stray digit goes unnoticed.

Callers pay for this too. A module that switches screens calls setCurrentState with some number, and at least one caller compares getCurrentState() against the literal 1114112 to test for the hall. Without a shared name, every such site has to copy the number and hope it matches. If this class has public named constants, those sites can later write StateController.ST_HALL. I am not touching them now, and their literals keep working because the values do not change.

The plan is to declare one public static final int for each state that getStateName knows. There are twenty-seven: ST_IDLE, ST_START, ST_DESTORY, ST_MSGBOX, ST_MAINMENU, ST_HALL, ST_RANK, ST_CHARGE, ST_NEWHELP, ST_SHOP, ST_GAMEPLAYERINFO, ST_SETUP, ST_PLAYERINFO, ST_RESULT, ST_PROJECT, ST_TASKBOX, ST_CHAT, ST_TASK, ST_VIP, ST_QUICKCHARGE, ST_GAME_PROP, ST_UPDATE, ST_FUDAI, ST_BAG, ST_BROADCAST, ST_SPLASH and ST_INGAME. Each keeps its present value exactly. I keep the spelling ST_DESTORY because it matches the label text that getStateName already prints. Renaming it would make the constant and its log label disagree, and log readers may search for the existing text.

Then every case label in both switches uses the constant, and the "// ST_X" comments in createForState go away because the label now says the same thing in code. Both field initialisers become ST_START. The doc comment on the fields currently says they start at 65536, which getStateName labels ST_START. That wording needs to follow the new initialiser, so it will simply say they start at ST_START.

Java allows this directly. A static final int initialised with a literal is a compile-time constant, so it is a legal case label. If two constants ever shared a value, the compiler would reject the duplicate label, which is a guard the literal form never had. That guard only covers duplicates within one switch, though. It cannot detect a constant that holds the wrong number, so the values I write down have to be checked against the literals they replace.

I thought about an enum. Its appeal is that it could carry the module factory and the label together. But the public API is int-based. setCurrentState takes an int, getCurrentState returns one, several modules read getPreviousState into int fields, and event code passes integer state ids to createForState. Switching to an enum would break all of those signatures, and getPreviousState is even stored in fields named balance, duration and startTime, which shows the int is relied on as a raw value. A map from code to factory is another option, but it would change lookup from a switch into a runtime structure and give no compile-time duplicate check. Plain int constants keep every signature and every value the same while removing the duplication.

I also thought about writing the values as shifts, such as 17 << 16, to show the pattern. That is tempting, but it is one more thing to get wrong in a change whose whole point is to keep values identical. Decimal literals, matching the old case labels digit for digit, are easier to check by eye against the lines they replace. I describe the shifted layout in a comment on the block instead.

Behaviour does not change. Take getStateName(1114112). Today it matches case 1114112 and returns "ST_HALL: ". Afterwards it matches case ST_HALL, whose value is 1114112, and returns the same string. createForState(1114112) returns HallController.getInstance() before and after. An unmapped code such as 1048576 falls to the default in createForState and returns IdleScreen in both versions, while getStateName still labels it "ST_MAINMENU: ". A code known to neither switch, such as 5, still gives "UnKnown Controller: " and IdleScreen. The starting state is still 65536, so the first onTick that passes the interval still updates IdleScreen, and refresh on a fresh instance destroys IdleScreen just as it does now.

Some codes have a name but no case in createForState: ST_IDLE, ST_START, ST_DESTORY, ST_MSGBOX, ST_MAINMENU, ST_PLAYERINFO, ST_RESULT and ST_GAME_PROP. They keep falling through to the default, and I will not add cases for them. Giving them modules would be a behaviour change this task rules out. The createForState doc comment already names ST_START and ST_MAINMENU as falling back to IdleScreen, and now those names are real identifiers in the class, so that comment reads more accurately than before.

Because these are compile-time constants, javac will inline their values into any other class that starts using them. If a value ever changed, those classes would need recompiling. For codes that act as a fixed protocol between screens, that is the right trade, and it is the same situation the literals already create today.

A test should pin the table down. For every constant, getStateName(constant) must equal the constant's name plus ": ". For each of the nineteen codes that createForState maps, it must return the same singleton as that module's getInstance. ST_START must equal 65536, and getCurrentState() on a fresh class must equal ST_START. A check that each constant's value modulo 65536 is zero would catch a future typo that breaks the shift layout. I would also assert that no two constants share a value, since the int form cannot express that on its own.

@@ -12,13 +12,46 @@
 
 public class StateController implements TickHandler {
 
+	/*
+	 * Screen state codes. Each code is a screen number shifted left by 16 bits; the names match
+	 * the labels returned by getStateName. These values are passed between modules as plain ints,
+	 * so they must not change.
+	 */
+	public static final int ST_IDLE = 0;
+	public static final int ST_START = 65536;
+	public static final int ST_DESTORY = 131072;
+	public static final int ST_MSGBOX = 196608;
+	public static final int ST_MAINMENU = 1048576;
+	public static final int ST_HALL = 1114112;
+	public static final int ST_RANK = 1179648;
+	public static final int ST_CHARGE = 1245184;
+	public static final int ST_NEWHELP = 1310720;
+	public static final int ST_SHOP = 1376256;
+	public static final int ST_GAMEPLAYERINFO = 1441792;
+	public static final int ST_SETUP = 1572864;
+	public static final int ST_PLAYERINFO = 1638400;
+	public static final int ST_RESULT = 2097152;
+	public static final int ST_PROJECT = 2162688;
+	public static final int ST_TASKBOX = 2228224;
+	public static final int ST_CHAT = 2293760;
+	public static final int ST_TASK = 2359296;
+	public static final int ST_VIP = 2424832;
+	public static final int ST_QUICKCHARGE = 2490368;
+	public static final int ST_GAME_PROP = 2555904;
+	public static final int ST_UPDATE = 2621440;
+	public static final int ST_FUDAI = 2686976;
+	public static final int ST_BAG = 3145728;
+	public static final int ST_BROADCAST = 3211264;
+	public static final int ST_SPLASH = 3276800;
+	public static final int ST_INGAME = 16711680;
+
 	
 	/**
-	 * Both states start at 65536, which getStateName labels ST_START and createForState sends to
-	 * IdleScreen through its default case.
-	 */
-	private static int currentState = 65536;
-	private static int previousState = 65536;
+	 * Both states start at ST_START, which createForState sends to IdleScreen through its default
+	 * case.
+	 */
+	private static int currentState = ST_START;
+	private static int previousState = ST_START;
 
 	private float interval;
 	private float accumulator;
@@ -54,82 +87,82 @@
 	public static RegisteredModule createForState(int state) {
 		RegisteredModule controller;
 		switch(state){
-			case 1245184:{ // ST_CHARGE
+			case ST_CHARGE:{
 				controller = ChargeController.getInstance();
 				break;
 			}
 
-			case 16711680:{ // ST_INGAME
+			case ST_INGAME:{
 				controller = GameController.getInstance();
 				break;
 			}
-			case 2359296:{ // ST_TASK
+			case ST_TASK:{
 				controller = ChallengeScene.getInstance();
 				break;
 			}
 
-			case 2162688:{ // ST_PROJECT
+			case ST_PROJECT:{
 				controller = MainState.getInstance();
 				break;
 			}
-			case 1310720:{ // ST_NEWHELP
+			case ST_NEWHELP:{
 				controller = GameState2.getInstance();
 				break;
 			}
-			case 1376256:{ // ST_SHOP
+			case ST_SHOP:{
 				controller = ShopScreen.getInstance();
 				break;
 			}
-			case 2490368:{ // ST_QUICKCHARGE
+			case ST_QUICKCHARGE:{
 				controller = QuickChargeModule.getInstance();
 				break;
 			}
-			case 1441792:{ // ST_GAMEPLAYERINFO
+			case ST_GAMEPLAYERINFO:{
 				controller = ProfileManager.getInstance();
 				break;
 			}
-			case 1572864:{ // ST_SETUP
+			case ST_SETUP:{
 				controller = UiController.getInstance();
 				break;
 			}
-			case 1179648:{ // ST_RANK
+			case ST_RANK:{
 				controller = RankDataManager.getInstance();
 				break;
 			}
-			case 3145728:{ // ST_BAG
+			case ST_BAG:{
 				controller = ClientConnection.getInstance();
 				break;
 			}
-			case 1114112:{ // ST_HALL
+			case ST_HALL:{
 				controller = HallController.getInstance();
 				break;
 			}
-			case 2686976:{ // ST_FUDAI
+			case ST_FUDAI:{
 				controller = FudaiController.getInstance();
 				break;
 			}
-			case 3211264:{ // ST_BROADCAST
+			case ST_BROADCAST:{
 				controller = ChatController.getInstance();
 				break;
 			}
 
-			case 2424832:{ // ST_VIP
+			case ST_VIP:{
 				controller = EventAckScreen.getInstance();
 				break;
 			}
-			case 2228224:{ // ST_TASKBOX
+			case ST_TASKBOX:{
 				controller = TimedPromptScreen.getInstance();
 				break;
 			}
-			case 2293760:{ // ST_CHAT
+			case ST_CHAT:{
 				controller = ChatManager.getInstance();
 				break;
 			}
-			case 2621440:{ // ST_UPDATE
+			case ST_UPDATE:{
 				controller = InfoScreen.getInstance();
 				break;
 			}
-			case 3276800:{ // ST_SPLASH
+			case ST_SPLASH:{
 				controller = IdleScreen.getInstance();
 				break;
 			}
@@ -148,87 +181,87 @@
 	public static String getStateName(int state) {
 		String desc = "UnKnown Controller";
 		switch (state) {
-		case 0:
+		case ST_IDLE:
 			desc = "ST_IDLE";
 			break;
-		case 65536:
+		case ST_START:
 			desc = "ST_START";
 			break;
-		case 131072:
+		case ST_DESTORY:
 			desc = "ST_DESTORY";
 			break;
-		case 196608:
+		case ST_MSGBOX:
 			desc = "ST_MSGBOX";
 			break;
-		case 16711680:
+		case ST_INGAME:
 			desc = "ST_INGAME";
 			break;
-		case 2621440:
+		case ST_UPDATE:
 			desc = "ST_UPDATE";
 			break;
-		case 3276800:
+		case ST_SPLASH:
 			desc = "ST_SPLASH";
 			break;
-		case 1048576:
+		case ST_MAINMENU:
 			desc = "ST_MAINMENU";
 			break;
-		case 1638400:
+		case ST_PLAYERINFO:
 			desc = "ST_PLAYERINFO";
 			break;
-		case 2555904:
+		case ST_GAME_PROP:
 			desc = "ST_GAME_PROP";
 			break;
 
-		case 1376256:
+		case ST_SHOP:
 			desc = "ST_SHOP";
 			break;
-		case 2359296:
+		case ST_TASK:
 			desc = "ST_TASK";
 			break;
-		case 2293760:
+		case ST_CHAT:
 			desc = "ST_CHAT";
 			break;
-		case 1114112:
+		case ST_HALL:
 			desc = "ST_HALL";
 			break;
-		case 2097152:
+		case ST_RESULT:
 			desc = "ST_RESULT";
 			break;
-		case 1572864:
+		case ST_SETUP:
 			desc = "ST_SETUP";
 			break;
-		case 1179648:
+		case ST_RANK:
 			desc = "ST_RANK";
 			break;
-		case 1245184:
+		case ST_CHARGE:
 			desc = "ST_CHARGE";
 			break;
-		case 1310720:
+		case ST_NEWHELP:
 			desc = "ST_NEWHELP";
 			break;
-		case 2424832:
+		case ST_VIP:
 			desc = "ST_VIP";
 			break;
-		case 2162688:
+		case ST_PROJECT:
 			desc = "ST_PROJECT";
 			break;
-		case 2490368:
+		case ST_QUICKCHARGE:
 			desc = "ST_QUICKCHARGE";
 			break;
 
-		case 2686976:
+		case ST_FUDAI:
 			desc = "ST_FUDAI";
 			break;
-		case 2228224:
+		case ST_TASKBOX:
 			desc = "ST_TASKBOX";
 			break;
-		case 1441792:
+		case ST_GAMEPLAYERINFO:
 			desc = "ST_GAMEPLAYERINFO";
 			break;
-		case 3145728:
+		case ST_BAG:
 			desc = "ST_BAG";
 			break;
-		case 3211264:
+		case ST_BROADCAST:
 			desc = "ST_BROADCAST";
 			break;
 		}
